A speed report reply declares room for 1 to 256 speed samples, but nothing in the class helps when the collected samples fall outside that range. An empty collection still counts as present, and a longer one can be stored but has no valid place in a single reply, so every caller has to know the limit and cut the list itself. Callers should be able to ask whether their samples fit in one reply, and to turn any report into a series of replies that each respect the limit, without losing or reordering samples. Existing accessors and the wire format must stay as they are.

The reply carries its samples in speedInfoList, and the range constraint on that field runs from 1 to 256. That constraint is only an annotation. The setter assigns the collection it is handed without looking at its size, and isSpeedInfoListPresent tests only for null. So an object can hold a list that its own declaration does not allow, and the class offers no way to notice this or to do anything about it.

There are two ways to fall outside the range. With an empty collection, isSpeedInfoListPresent returns true, yet zero elements is below the minimum of 1; the correct form for "no samples" is a null field. With more than 256 samples the declaration is broken at the other end, and there is no correct form at all within a single object. The coder probably enforces the range when it encodes, in which case the mistake surfaces late and far from the code that gathered the samples, but I would have to check that in the coder itself.

The simplest reaction would be to make the setter refuse bad sizes. I don't want that. It changes what existing callers get from a method they already use, and the coder probably goes through the same setter when it decodes a message. It also only moves the failure: a caller with 600 samples would learn that they do not fit and still have to cut them up. Silently truncating at 256 is worse, because it throws data away.

What the class can usefully offer is the division itself. I add splitBySpeedInfoLimit, which returns a list of new replies, each holding a consecutive run of at most 256 samples in the collection's iteration order. Beside it goes fitsInOneReply, a plain question for callers that want to send the object unchanged when they can. Both are opt-in, so the setter, the presence method and the annotations' values keep their present meaning.

Each part needs the two mandatory numbers, since the class comment says they start null and must be set. I copy totalNumber and averageSpeed into every part unchanged. They describe the report as a whole, and recomputing an average per part would mean interpreting the samples, which this class does not do. If they are still null on the source, they are null on the parts too; splitting is about the list and should not pretend to be a completeness check. Whether the receiving side accepts several replies for one request is a protocol question that the caller must settle, which is another reason not to split automatically.

Take 600 samples. Today the object stores all 600, isSpeedInfoListPresent says true, and the only thing a caller can hand on is one reply whose list exceeds the declared 256. With the new methods fitsInOneReply returns false and splitBySpeedInfoLimit gives three replies with 256, 256 and 88 samples, all carrying the same two numbers. Take an empty collection next: the presence method still says true, fitsInOneReply returns false because the minimum is not met, and splitting yields one reply whose list is null, so the presence method on that part returns false.

The absent list is the third case, and it is legitimate: fitsInOneReply returns true and splitting returns a single reply without a list. I want at least one reply in every case, because a report without samples still has its two numbers to deliver. Returning an empty result for it would make a simple send loop drop the report altogether.

I always build new objects, even when the samples already fit. Returning this in one case and fresh instances in another would leave callers guessing whether changing a part also changes the source. Each part also gets its own ArrayList rather than a bare subList view, so parts do not depend on one another or on later changes to the caller's collection. The SpeedInfo elements themselves are shared, not cloned; nothing here alters them. The field is a Collection, not a List, so I copy it into an ArrayList once in order to cut it by position.

The number 256 should exist once. If the annotation kept its own literal and the loop had another, the two could drift apart. An annotation argument must be a compile-time constant, so a static final int works for both, widening to the long that the constraint's 256L suggests it takes. I am wary of declaring that constant directly in the message class, though: the coder probably discovers elements by looking over declared fields, and an extra static field might be taken for one. A small private nested class holds the constant and leaves the message's own set of fields untouched.

The class comment deserves an addition, as it is where a reader learns how the optional list behaves. It already says when the list is absent, and it should now also say that more than 256 samples do not fit in one reply and point to the split. The existing sentences there remain true.

Tests should pin the boundaries: null, empty, 1, 256, 257 and 600 samples, with the expected answer from fitsInOneReply and the expected part sizes. 256 must give exactly one part and 257 must give 256 and 1. Joining the parts' lists should reproduce the original order, both numbers should match on every part, and the source object should be unchanged afterwards. An encode and decode round trip of one part is also worth having, because it would confirm that the nested constant has not disturbed the coder.

@@ -2,7 +2,8 @@
  * Models a speed report reply as an ASN.1 SET: a mandatory totalNumber, a mandatory averageSpeed
  * and an optional list of SpeedInfo samples, under tags 1 to 3. The optional list is absent
  * exactly when its field is null, which isSpeedInfoListPresent reports. Only the list has a
- * presence method; the two numbers start null and must be set.
+ * presence method; the two numbers start null and must be set. More than 256 samples do not fit in
+ * one reply; splitBySpeedInfoLimit spreads them over several.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.drivingbehavior;
 
@@ -15,6 +16,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.constraints.ASN1ValueRangeConstraint;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ASN1PreparedElement
 @ASN1Sequence(
@@ -57,7 +61,7 @@
 			)
 	@ASN1ValueRangeConstraint(
 		min = 1L, 
-		max = 256L
+		max = Limits.MAX_SPEED_INFOS
 		)
 	private java.util.Collection<com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.drivingbehavior.SpeedInfo> speedInfoList = null;
 
@@ -87,6 +91,15 @@
 	public boolean isSpeedInfoListPresent() {
 		return speedInfoList != null;
 	}
+
+	/**
+	 * Tells whether the list respects its declared range: it is absent or holds 1 to 256 samples.
+	 * An empty collection does not fit. The two numbers are not looked at.
+	 */
+	public boolean fitsInOneReply() {
+		return speedInfoList == null
+				|| (!speedInfoList.isEmpty() && speedInfoList.size() <= Limits.MAX_SPEED_INFOS);
+	}
 	
 	/**
 	 * Stores the caller's collection reference directly, so later changes to that collection show
@@ -97,10 +110,49 @@
 		this.speedInfoList = speedInfoList;
 	}
 
+	/**
+	 * Spreads the samples over as many replies as the list limit requires, in their present order.
+	 * Every reply is a new object with the same totalNumber and averageSpeed as this one. There is
+	 * always at least one; without samples it is a single reply whose list is absent. This object
+	 * stays unchanged, and the SpeedInfo objects are shared with the new replies.
+	 */
+	public List<SpeedReportResp> splitBySpeedInfoLimit() {
+		List<SpeedReportResp> replies = new ArrayList<SpeedReportResp>();
+		if (speedInfoList == null || speedInfoList.isEmpty()) {
+			replies.add(newPart(null));
+			return replies;
+		}
+		List<SpeedInfo> samples = new ArrayList<SpeedInfo>(speedInfoList);
+		for (int from = 0; from < samples.size(); from += Limits.MAX_SPEED_INFOS) {
+			int to = Math.min(from + Limits.MAX_SPEED_INFOS, samples.size());
+			replies.add(newPart(new ArrayList<SpeedInfo>(samples.subList(from, to))));
+		}
+		return replies;
+	}
+
+	/**
+	 * Builds a reply with this reply's two numbers and the given samples, null for an absent list.
+	 */
+	private SpeedReportResp newPart(List<SpeedInfo> samples) {
+		SpeedReportResp part = new SpeedReportResp();
+		part.totalNumber = totalNumber;
+		part.averageSpeed = averageSpeed;
+		part.speedInfoList = samples;
+		return part;
+	}
+
 	public void initWithDefaults() {
 	}
 
 	public IASN1PreparedElementData getPreparedData() {
 		return preparedData;
 	}
+
+	/**
+	 * Holds the list limit in a class of its own, so that the message class gains no field that the
+	 * coder might take for an element.
+	 */
+	private static final class Limits {
+		static final int MAX_SPEED_INFOS = 256;
+	}
 }
